A group invitation's member count is taken as is, wherever it comes from. If the server sends a negative total_user, or a caller passes one to the setter, that number reaches the invite screen unchanged, and a group appears to have fewer than zero members. An invitation cannot have a negative member count. Any value below zero should be read as zero, and this should hold for every way the object is filled: JSON, the setter, and a Parcel round trip. The Parcel format itself must not change.

The invitation bean stores `totalUser` as a plain int and hands it back unchanged from `getTotalUser`. It gets a value in three ways. Gson writes the `total_user` key straight into the field. `setTotalUser` assigns whatever it is given. The Parcel constructor reads back whatever `writeToParcel` wrote with `writeInt`. None of these paths checks the value. A negative number stored by any of them comes back out of the getter as the same negative number. The invite service passes `getTotalUser()` directly to `RouteNavigator.openGroupInvite`, so such a value probably ends up on screen as the group's size.

The root of the gap is that Gson skips the setters. Any rule enforced only in `setTotalUser` would miss the main path, the JSON response from `getGroupQRCodeInfo`. So the rule has to be enforced where the value is read, and, for consistency, also where it is stored and parcelled. Using one private static helper, `normalizeTotalUser`, for all of these keeps the rule in a single place.

I considered two alternatives. One is to throw `IllegalArgumentException` from the setter. That changes what callers get today and still does nothing for the Gson path. The other is to fix the value only in the getter. That would cover every read, but the raw negative would still travel through `writeToParcel`. Clamping to zero is the mildest interpretation of "no meaningful count". It keeps every existing call compiling and returning an int as before. The only visible difference for a caller is that a value below zero now reads as 0.

The first change is in the getter, which becomes `return normalizeTotalUser(totalUser);`. Its comment explains that Gson bypasses the setter, which is why the getter is where the JSON value gets corrected. The second is the setter, which clamps before it assigns, so the field never holds a negative value set through code. The third is the Parcel constructor, which clamps what it reads. The fourth is `writeToParcel`, which writes the clamped value instead of the raw field, because after Gson deserialisation the field itself may still be negative. The write is still a single `writeInt` at the same position. The field order, the strings before it and the trailing byte for `isInRoom` stay as they are, so the Parcel layout described in the constructor's comment remains true and the read and write sides still agree.

Here are two examples. Take a response whose body has `"total_user": -1`. Today Gson sets the field to -1, `getTotalUser()` returns -1, and `openGroupInvite` receives -1. With the change the field still holds -1 internally, but `getTotalUser()` returns 0. Parcelling that object writes 0, and the rebuilt copy also reports 0. A second case: `setTotalUser(-3)` today stores -3 and later reads return -3. Now it stores 0. A positive count such as 12 passes through every path unchanged, and 0 stays 0.

For edge cases, `Integer.MIN_VALUE` clamps to 0 like any other negative, because the helper only compares against zero and does no arithmetic that could overflow. `Integer.MAX_VALUE` is left alone. Clamping it would mean inventing an upper limit the code gives no basis for. The nullable string fields and the `isInRoom` byte handling are outside this change. The byte check already treats any nonzero value as true, which matches the writer.

Nothing outside the bean needs to change. The invite service keeps calling `getTotalUser()` and now simply never sees a negative. Whether the invite screen shows 0 sensibly is probably already handled, since a real empty or unknown count would have looked the same. That still has to be checked in the UI code.

A test should cover each entry point. Deserialise JSON with a negative `total_user` and check that `getTotalUser()` returns 0. Call the setter with a negative value and check the same. Write a Gson-built object with a negative field to a Parcel, read it back through `CREATOR`, and check that the copy reports 0 and that `id`, `roomName`, `inviterName` and `isInRoom` still come back unchanged, which shows the field order is intact. One more case should confirm that a positive count such as 12 survives JSON, the setter and the Parcel round trip unchanged.

@@ -36,7 +36,8 @@
         inviterId = in.readString();
         inviterName = in.readString();
         roomName = in.readString();
-        totalUser = in.readInt();
+        // Clamp here too, so a count that reached a Parcel negative cannot come back negative.
+        totalUser = normalizeTotalUser(in.readInt());
         // The boolean travels as a single byte, 1 or 0; any nonzero byte reads back as true.
         isInRoom = in.readByte() != 0;
     }
@@ -77,8 +78,12 @@
         return roomName;
     }
 
+    /**
+     * Returns the number of members in the group, never below zero. Gson fills the field directly
+     * and skips setTotalUser, so a negative total_user from the server is only corrected here.
+     */
     public int getTotalUser() {
-        return totalUser;
+        return normalizeTotalUser(totalUser);
     }
 
     public boolean isInRoom() {
@@ -109,8 +114,21 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Stores the member count, clamping a negative value to zero so that later reads and parcels
+     * never carry it.
+     */
     public void setTotalUser(int totalUser) {
-        this.totalUser = totalUser;
+        this.totalUser = normalizeTotalUser(totalUser);
+    }
+
+    /**
+     * Maps a raw member count onto the range a group can actually have. A count below zero carries
+     * no meaning for an invitation, so it is treated as zero rather than shown to the user. Large
+     * positive counts are left as they are.
+     */
+    private static int normalizeTotalUser(int totalUser) {
+        return totalUser < 0 ? 0 : totalUser;
     }
 
     @Override
@@ -125,7 +143,9 @@
         dest.writeString(inviterId);
         dest.writeString(inviterName);
         dest.writeString(roomName);
-        dest.writeInt(totalUser);
+        // The raw field can still hold a negative count set by Gson, so write the clamped value.
+        // It stays a single int in the same position, so the Parcel layout does not change.
+        dest.writeInt(normalizeTotalUser(totalUser));
         // Written as 1 for true and 0 for false, which matches the readByte check in the Parcel
         // constructor.
         dest.writeByte((byte) (isInRoom ? 1 : 0));
